The resend countdown on the bind-lock code button is unreliable. If a countdown is restarted while another one is still running, the new one carries on from wherever the old one stopped instead of starting from 60 seconds. The seconds shown are read from a value that the timer thread keeps changing, so a late tick can show the wrong number. A timer that has been replaced can still stop the new timer or post to the button. Each code request should count down a full 60 seconds, one second per tick. Only the current countdown should affect the button, and the button should be disabled from the moment the code is sent.

Today the countdown is shared state between two threads. `startTime` creates a `Timer` whose task runs on the timer thread, decrements the public field `count`, and posts an empty `TIME_RUN` or `TIME_STOP` message to `handler`. The handler runs on the main thread and reads `count` again when it handles `TIME_RUN`. It does not use any value tied to the tick that posted the message, so what the button shows is whatever `count` holds at that moment.

The first weakness is the restart. `startTime` cancels an earlier timer and sets `time` to null, but it never resets `count`. Only the `TIME_STOP` branch of the handler puts it back to 60. A countdown that is cut short before it reaches zero therefore leaves its partial value behind. For example, say the first timer has brought `count` to 45 when `startTime` runs again. The new timer's first tick decrements that to 44 and shows "重新发送(44s)", and the button comes back 45 seconds later instead of 60. The window for this is real. The button is only made unclickable inside the `TIME_RUN` branch, so between the server accepting the request and the first handled tick the button can still be pressed. `startTime` is also public, so anything else that calls it can start a second countdown.

The second weakness is that the timer thread and the main thread both touch `count`, and the field is not volatile. The handler may not see the timer thread's latest write. It may also see a later value than the one the message was sent for. Suppose the main thread is held up for three seconds while the task posts after decrementing to 50, 49 and 48. The three queued `TIME_RUN` messages are then all handled against the current field, and the button shows 48 three times instead of 50, 49, 48.

The third weakness is inside the task. When its own counter drops below zero, it calls `time.cancel()` through the field, not through the timer it belongs to. If the field has been swapped for a newer timer in the meantime, a stale task that is mid-run cancels the new countdown. If `onDestroy` has already nulled the field, the same call throws on the timer thread. Messages that an old timer already queued are not dropped either. They keep changing the button text even after a replacement has started.

The fix keeps the two threads apart. The task keeps its own seconds in a private field of the anonymous `TimerTask`, starting from 60. It decrements that instead of `count`. It sends the value in `arg1` of a message built with `handler.obtainMessage`, and it puts its own timer in `obj`. The timer is captured in a local final variable, so the task cancels only its own timer and never reads `time`. As a result, the timer thread no longer writes any field of the activity.

On the main thread, both handler branches first compare `msg.obj` with `time`. A message from a timer that has been cancelled or replaced no longer matches and is ignored. `TIME_RUN` copies `arg1` into `count` and shows it. `TIME_STOP` clears `time`, resets `count` to 60 and re-enables the button as before. Only the main thread now writes `count` and `time`, so visibility is no longer a concern. `count` still means the seconds last shown, which keeps the public field useful to anything that reads it.

`startTime` itself sets `count` back to 60 and calls `setClickable(false)` on the button right away. A restart therefore always begins from the full minute, and the button cannot be pressed in the gap before the first tick is handled. I add a private constant for the 60 seconds. The field initialiser, the reset in `TIME_STOP`, the reset in `startTime` and the task's starting value then all use one number, and the restart can no longer drift from the stop branch.

I considered simply marking `count` volatile and adding `count = 60` to `startTime`. That fixes visibility and the partial restart. It still lets an old task decrement the shared field after the reset, still has the task cancel whatever `time` points at, and still lets stale queued messages reach the button. I also considered calling `handler.removeMessages` for both codes in `startTime`. That drops messages already queued, but not one that a stale task posts just after the removal. Tagging each message with its timer covers both cases with one comparison, so I rely on that. `onDestroy` keeps removing the two message codes as it does now, which is still correct.

The tick arithmetic is unchanged. With no delay and a 1000 ms period, tick 1 takes the task's seconds from 60 to 59 and shows 59s. Tick 60 shows 0s, and tick 61 reaches -1, cancels the timer and sends `TIME_STOP`. The `count >= 0` check in `TIME_RUN` stays, although `arg1` is never negative for a `TIME_RUN` now. The comments that describe this need rewording because they currently say `count` is decremented by the timer thread. The handler comment about the first tick showing 59s and the field comment saying the timer thread decrements `count` would both become false, so I rewrite them. The comment in `startTime` now refers to the task's remaining seconds instead of `count`.

Nothing else about the screen changes. The toast texts stay the same, the request callbacks 100 and 101 stay the same, and the button labels stay the same. The countdown still starts only after the server returns `ret == 0` for the code request, and the binding flow and `setResult(RESULT_OK)` stay as they are. The lock activity only starts this screen with its extras, so it is unaffected. The names `count`, `time` and `startTime` keep their visibility and types, and a test that drives this screen probably still compiles against them.

`time = null` in `TIME_STOP` matters for more than tidiness. After a countdown ends naturally, `onDestroy` then has nothing left to cancel. A later `startTime` also starts from a clean state. The timer has already cancelled itself before posting `TIME_STOP`, so clearing the reference loses nothing.

One edge case remains. A stale task can be exactly mid-run when `startTime` cancels its timer. It may then still post one last message. That message carries the old timer in `obj`, so the handler drops it without touching `count` or the button. Cancelling a timer that has already cancelled itself is harmless, so the task's own `timer.cancel()` is safe in every order.

A test should start a countdown, advance several ticks, and call `startTime` again. It should then check that the first handled tick shows "重新发送(59s)" and that `count` is 59. A second check should deliver a message tagged with the old timer and confirm the button text does not move. A third check should advance 61 ticks and confirm the button reads "重新获取验证码", is clickable, has `count` at 60 and has `time` null. A last check should confirm the button is unclickable directly after `startTime`, before any tick has been handled.

@@ -80,11 +80,14 @@
     }
 
     /**
-     * The timer thread decrements this, and TIME_STOP resets it to 60 for the next request.
-     */
-    public int count = 60;
-    /**
-     * This holds the running countdown so that startTime and onDestroy can cancel it.
+     * The seconds last shown on the button. Only the main thread writes it: startTime sets it to
+     * 60, each TIME_RUN copies the value carried by its tick, and TIME_STOP resets it to 60 for
+     * the next request.
+     */
+    public int count = COUNT_SECONDS;
+    /**
+     * This holds the running countdown so that startTime and onDestroy can cancel it, and the
+     * handler ignores any message that was posted by another timer.
      */
     public Timer time = null;
 
@@ -182,17 +185,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_RUN:
-                    // The first tick shows 59s, since count is decremented before the message is
-                    // sent.
+                    // Ticks from a timer that has since been cancelled or replaced are dropped, so
+                    // only the current countdown changes the button.
+                    if (msg.obj != time) {
+                        break;
+                    }
+                    // Each tick carries its own seconds in arg1; the first tick shows 59s, since
+                    // the task decrements before the message is sent.
+                    count = msg.arg1;
                     if (count >= 0) {
                         btn_phone_code.setText("重新发送(" + count + "s)");
                         btn_phone_code.setClickable(false);
                     }
                     break;
                 case TIME_STOP:
+                    if (msg.obj != time) {
+                        break;
+                    }
+                    // The timer has already cancelled itself, so only the reference is cleared.
+                    time = null;
                     // Resetting here lets the next code request count down from the full 60
                     // seconds again.
-                    count = 60;
+                    count = COUNT_SECONDS;
                     btn_phone_code.setText("重新获取验证码");
                     btn_phone_code.setClickable(true);
                     break;
@@ -204,6 +218,10 @@
 
     private static final int TIME_RUN = 144;
     private static final int TIME_STOP = 145;
+    /**
+     * Every countdown starts from this many seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
 
     public void startTime() {
         // Any earlier countdown is cancelled so that two timers never decrement count together.
@@ -211,18 +229,27 @@
             time.cancel();
             time = null;
         }
-        time = new Timer();
+        // A new countdown always starts from the full 60 seconds, and the button stays disabled
+        // from the moment the code is sent rather than from the first handled tick.
+        count = COUNT_SECONDS;
+        btn_phone_code.setClickable(false);
+        final Timer timer = new Timer();
+        time = timer;
         // With no delay and a 1000 ms period, ticks 1 to 60 show 59 down to 0 seconds; tick 61
-        // takes count to -1, stops the timer and sends TIME_STOP.
-        time.schedule(new TimerTask() {
+        // takes the remaining seconds to -1, stops this timer and sends TIME_STOP.
+        timer.schedule(new TimerTask() {
+            // The task keeps its own seconds so that the timer thread never writes count.
+            private int remaining = COUNT_SECONDS;
+
             @Override
             public void run() {
-                count--;
-                if (count < 0) {
-                    time.cancel();
-                    handler.sendEmptyMessage(TIME_STOP);
+                remaining--;
+                if (remaining < 0) {
+                    // Only this task's own timer is stopped, never one that replaced it.
+                    timer.cancel();
+                    handler.obtainMessage(TIME_STOP, timer).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(TIME_RUN);
+                    handler.obtainMessage(TIME_RUN, remaining, 0, timer).sendToTarget();
                 }
             }
 
